A Program whose pay type was never given should carry -1, so that it can be told apart from an explicit 0. Two cases break this today. A JSON record with a blank "pay_type" string is rejected outright, losing the name, times and room along with it. A Java-serialized copy that holds no pay type loads with 0, which reads as a real value. Both should end up with -1. Records that carry a usable pay type must keep loading as they do now, unusable text must still be refused, and neither written format may change.

The payType field starts at -1 for one reason, and its comment states it: an absent value must stay apart from an explicit 0. That promise rests entirely on the field initialiser. It holds when Gson builds the object through the default constructor and the key is simply missing. Program has two ways in, though, Gson and Java serialization, and I find one hole in each.

The JSON hole is the blank string. The field is a plain int with only a SerializedName on it, so Gson's standard int handling applies. That handling accepts a quoted number, but given "" it tries to parse the text, fails, and raises a JsonSyntaxException. Nothing catches this at field level, so the whole record is lost and not just the pay type. If the record sits in a list decoded in one call, the rest of the list goes with it.

Take {"name":"Live","pay_type":""}. Under the present lines the decode throws and there is no Program at all. With the new adapter the read returns null for the blank text, Gson leaves a primitive field alone when its adapter yields null, and the result is a Program with name "Live" and payType -1. A blank carries no more information than a missing key, so -1 is the honest answer; 0 would invent a value.

The serialization hole is quieter. Java deserialization does not run the constructor or field initialisers of a Serializable class, so the -1 never gets assigned on that path. If the stream has a payType, it is restored correctly. If the stream has none, the int keeps the JVM default of 0. A copy with name "Live" and no payType therefore loads today with payType 0, exactly what an explicit 0 looks like. With the new readObject it loads with -1. Whether such copies sit in a cache somewhere still has to be checked, but the wrong value follows directly from how the default read works.

For the stream I read the fields by name through GetField, because its get method takes the value to use when the stream lacks a field. The tempting shortcut is to call defaultReadObject and then turn 0 into -1, but that would destroy the genuine 0 that the field is meant to preserve. Assigning -1 before defaultReadObject is no safer, since the default read may overwrite it with zero for a field missing from the stream. Asking for payType with a fallback of -1 says precisely what is meant.

The price of reading by name is that every field must be copied by hand, since the default read cannot be combined with it. All ten strings are fetched with null as their fallback, which is what a missing reference gets from the default read anyway. The real risk is later: somebody adds a field and forgets this method, and the value silently vanishes on load. I put that warning in the method's comment, where the next person to touch it should see it.

For JSON I prefer an adapter on this one field to a change in the field's type. Making payType a String would accept more inputs, but the field is public and has an int getter and setter, so that choice would push changes onto callers. Catching the failure around the decode is no good either, because by then the other fields are gone. The annotation keeps the tolerance next to the one key that needs it.

The adapter must not become more forgiving than the task asks. Once the string token has been consumed I cannot hand it back to nextInt, so I parse the text myself, first as an int and then as a double that must be whole. Gson follows the same two steps, so "1" and "1.0" both still give 1. Text such as "abc" or "1.5" still ends in a JsonSyntaxException; only the wording for the fractional case is a little shorter, as it lacks the position in the input. Treating all unreadable text as absent would hide bad data, so I leave that refusal in place.

Other tokens keep their present route. A bare number goes to nextInt, with a NumberFormatException wrapped as Gson's own int handling wraps it. A boolean or an object makes nextInt complain about the token, as it does now. A JSON null returns null and leaves -1, which is also today's result for a primitive field. I handle it inside the adapter so that it does not depend on whether the Gson release wraps annotated adapters for null safety.

Output stays the same on both sides. The adapter's write passes the number straight to the writer, so an absent pay type is still written as -1 and an explicit 0 as 0. I add no writeObject, so the serialized form keeps its fields. The constant for -1 is static, which both Gson and Java serialization ignore by default. One thing to confirm is that the app registers no custom int adapter of its own, because a field annotation would take precedence over it; probably it does not.

The callers I know of read the room id, program id, times, name, picture, status and type, for example parsing getType as an int or comparing status with "0" and "1". None of them depends on payType being 0 for a missing value. What they gain is that a record with a blank pay type now reaches them at all.

Tests should pin the boundary from both directions. For JSON: a missing key, null, "" and a string of spaces give -1; 0, "0", 1 and "1.0" give 0, 0, 1 and 1; "abc" and "1.5" still throw. For streams: a round trip with every field set returns the same values, including payType 0, and a stream built without payType loads with -1. The full round trip matters most, since it is what catches a field left out of the hand-written read.

@@ -3,13 +3,22 @@
  * serialization. Fields are public and also reachable through plain getters and setters, so a
  * value written either way reads the same through both. No setter checks or converts its input.
  * Three fields use @SerializedName to match snake_case keys; the others take JSON keys equal to
- * their field names.
+ * their field names. payType is the one field with its own reading rules: however the record
+ * arrives, a pay type that was not given ends up as -1.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 节目实体
@@ -42,12 +51,16 @@
     public String status;
     public String type;
 
-    /**
-     * Starts at -1. Gson builds the object through its default constructor, so the -1 stays when
-     * "pay_type" is missing, which keeps an absent value apart from an explicit 0 in the data.
+    private static final int PAY_TYPE_ABSENT = -1;
+
+    /**
+     * Starts at -1, which keeps an absent value apart from an explicit 0 in the data. Gson builds
+     * the object through its default constructor, so the -1 stays when "pay_type" is missing, null
+     * or blank; readObject restores it for a serialized copy that holds no pay type.
      */
     @SerializedName("pay_type")
-    public int payType = -1;
+    @JsonAdapter(PayTypeAdapter.class)
+    public int payType = PAY_TYPE_ABSENT;
     /**
      * Kept as the raw text received, so "9.90" keeps its trailing zero; nothing here parses it as
      * a number.
@@ -140,6 +153,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Java deserialization skips the field initialisers, so a payType missing from the stream
+     * would load as 0. Reading by name lets it fall back to -1. Every serialized field has to be
+     * read here; one that is left out is lost on load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        intro = (String) fields.get("intro", null);
+        pic = (String) fields.get("pic", null);
+        startTime = (String) fields.get("startTime", null);
+        endTime = (String) fields.get("endTime", null);
+        roomId = (String) fields.get("roomId", null);
+        programId = (String) fields.get("programId", null);
+        status = (String) fields.get("status", null);
+        type = (String) fields.get("type", null);
+        payType = fields.get("payType", PAY_TYPE_ABSENT);
+        price = (String) fields.get("price", null);
     }
 
     @Override
@@ -159,4 +192,50 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "pay_type" as Gson reads any int, except that a blank string counts as absent. A null
+     * result makes Gson leave the primitive field at its initial value.
+     */
+    static final class PayTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also accepts a quoted whole number such as "1.0".
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
 }
